The article detail screen posts its like and comment updates in several places, and those updates contradict each other. After the user sends comments and then likes or un-likes the article, the like update reports the article's original comment count, so the total shown elsewhere drops back. A comment sent after a like or un-like reports the like status the article was loaded with rather than the current one. Every update this screen sends should describe the article as the user now sees it: the current like count, the current like status and the full comment total.

This screen reports every change to the article's like count and comment total by posting an EventNeighbourNewsVoteUp on the default EventBus. The event carries sourceTag, a vote count, a like status string and a comment total. It is built in three separate places: in sendComment after a successful comment, in addVoteUp after a successful like, and in cancelUserBehavior after a successful un-like. Each place assembles the four values on its own, and they do not agree on where the comment total and the status come from.

For the comment total, sendComment passes postingDetail.getCommentCount() plus sentCommentCount. The field's own comment says this is how the total grows without fetching the article again. The two like handlers pass only postingDetail.getCommentCount(), which is the figure from the detail response and never changes locally. Whoever listens for the event, probably a list screen that shows the counts under the matching tag, gets a rising total from comment events and then the old total again as soon as the user taps like.

For the status, the like handlers pass the literals "1" and "0", which match the toggle they just made. sendComment passes postingDetail.getVoteUpStatus(), the value from the detail response. Nothing on this screen ever updates that value. The vote count has the opposite treatment: both like handlers call postingDetail.setVoteUp, so the count that sendComment reads stays current. A comment event sent after a like therefore pairs the new count with the old status. The comment above that post even says the vote count and status are passed on unchanged from the loaded article. That is only half true for the count, and it is exactly the problem for the status.

A concrete run makes this plain. Suppose the article loads with commentCount 5, voteUp 4 and a status of "0". The user sends two comments, and the events are (tag, 4, "0", 6) and then (tag, 4, "0", 7). The user likes the article, and today the event is (tag, 5, "1", 5), so the comment total falls from 7 to 5. The user comments once more, and the event is (tag, 5, "0", 8). The total jumps back up, but the status says the article is not liked even though the icon on this screen is lit.

The root cause is that the screen keeps its local state in three forms that never meet. The like count lives in postingDetail. The comment adjustment lives in sentCommentCount. The like status for events lives nowhere, because voteUpState uses the inverted 0/1 convention of the favorites list and exists only to choose between add and cancel. I want a single notion of "current article state" that every event is built from.

My approach is to add a private voteUpStatus string next to sentCommentCount. It is set from bean.getVoteUpStatus() when the detail arrives, set to "1" by a successful like and set to "0" by a successful cancel. Those are the same literals the like handlers post today, so no status value changes for a listener that only looks at like events. I also add one private method that posts the event from postingDetail.getVoteUp(), voteUpStatus and postingDetail.getCommentCount() plus sentCommentCount. All three places call it instead of building the event inline. With one place building the event, the three call sites cannot drift apart again.

I considered simply appending sentCommentCount in the two like handlers and leaving the status alone. That would fix the falling total but leave the stale status in comment events. I also considered deriving the status from voteUpState, as voteUpState == 0 ? "1" : "0". But voteUpState comes from the favorites list while the event status has so far come from getVoteUpStatus(), and nothing guarantees those two agree before the user touches anything. Deriving it would change what the very first comment event reports. A dedicated field that starts from the article's own status and only follows successful toggles keeps the untouched case identical to today. Updating the bean instead would need a setter I cannot be sure exists, so I keep the state on the activity, as sentCommentCount already is.

The like handlers keep their current order. They still flip the icon and voteUpState, compute the new count from postingDetail.getVoteUp(), store it with setVoteUp, and only then post. The helper reads the count back from postingDetail, so it posts exactly the voteUp value they just stored: 4 becomes 5 on a like and 5 becomes 4 on a cancel. The favourite branch of cancelUserBehavior and addCollect post an EventBean and have nothing to do with this event, so they stay as they are.

There is one more case to handle. When the detail response arrives, the freshly loaded commentCount already includes comments sent earlier, and the status is the server's current one. So at that moment sentCommentCount is reset to 0 alongside setting voteUpStatus. If loadData runs again on this screen, the local adjustment is not added on top of a count that already contains it. On the first load sentCommentCount is 0 anyway, so nothing changes there.

sendComment keeps its guard that posts only when postingDetail is set, and it still increments sentCommentCount only inside that guard. The helper relies on postingDetail being present. The like handlers already dereference postingDetail before posting, so calling the helper adds no new assumption there.

Replaying the earlier run with the new code: the two comments still give (tag, 4, "0", 6) and (tag, 4, "0", 7). The like now gives (tag, 5, "1", 7). The next comment gives (tag, 5, "1", 8). A cancel at that point gives (tag, 4, "0", 8) where today it would give (tag, 4, "0", 5). For someone who only likes and un-likes without commenting, sentCommentCount stays 0 and the events are byte-for-byte what they are today.

Several comments need mending. The field documentation of sentCommentCount should say it feeds every event and counts since the last load. The new field needs its own description. The comment inside sendComment about passing the status on unchanged becomes false and has to say the values are the current ones. The addVoteUp documentation should mention that the comment total now includes comments sent here. The type returned by getVoteUpStatus() is probably a string, since the like handlers pass "1" and "0" in the same constructor position where sendComment passes it. The new field is typed to match.

A test should pin down the sequences above. It would mock the detail response with commentCount 5, voteUp 4 and status "0", send two comments and then a like, and assert that the like event carries 7 as the total and "1" as the status. It would then send one more comment and assert (5, "1", 8). A second case should reload the detail with commentCount 7 after two sent comments, then send one more, and expect 8 rather than 10, to cover the reset. A third case should confirm that plain like/cancel toggles with no comments still post (5, "1", 5) and (4, "0", 5).

@@ -88,11 +88,18 @@
      */
     public PostingDetailBean postingDetail;
     /**
-     * Number of comments this screen has sent successfully, added to the article's commentCount in
-     * the posted event so the total grows without fetching the article again; e.g. commentCount 5
-     * with two comments sent gives 7.
+     * Number of comments this screen has sent successfully since the article was last loaded,
+     * added to the article's commentCount in every posted EventNeighbourNewsVoteUp so the total
+     * grows without fetching the article again; e.g. commentCount 5 with two comments sent gives 7,
+     * whether the event comes from a comment or from a later like or cancel.
      */
     private int sentCommentCount;
+    /**
+     * Like status carried in EventNeighbourNewsVoteUp: taken from the loaded article, then set to
+     * "1" by a successful like and "0" by a successful cancel, so a comment event sent after a
+     * toggle reports the status the user now sees.
+     */
+    private String voteUpStatus;
     /**
      * Read from the "tag" extra and passed back in every EventNeighbourNewsVoteUp this screen
      * posts.
@@ -224,6 +231,10 @@
                 .e(bean -> {
                  // Kept for the like and comment handlers, which read its vote and comment counts.
                  postingDetail=bean;
+                 // A freshly loaded article already counts every comment sent so far and carries
+                 // the current like status, so the local adjustments start over from it.
+                 voteUpStatus=bean.getVoteUpStatus();
+                 sentCommentCount=0;
                  titleView.setText(bean.getTitle());
 
                     String residentName = bean.getResidentName();
@@ -438,9 +449,9 @@
                         ToastHelper.showShortToastText("评论成功！");
                         if (postingDetail != null) {
                             sentCommentCount++;
-                            // The vote count and status are passed on unchanged from the loaded
-                            // article; only the comment total changes.
-                            EventBus.getDefault().post(new EventNeighbourNewsVoteUp(sourceTag, postingDetail.getVoteUp(),postingDetail.getVoteUpStatus(),postingDetail.getCommentCount()+sentCommentCount));
+                            // The vote count and status are the current ones, including any like
+                            // or cancel made on this screen; only the comment total changes.
+                            postVoteUpEvent();
                         }
                     } else {
                         ToastHelper.showShortToastText(object.getString("msg"));
@@ -483,7 +494,8 @@
 
     /**
      * On code 0 with sourceType "voteUp" it lights the icon, sets voteUpState to 0 and increments
-     * the cached count (4 becomes 5), then posts that count with status "1".
+     * the cached count (4 becomes 5), then posts that count with status "1" and the comment total
+     * including comments sent from this screen.
      */
     private void addVoteUp(String sourceType) {
 
@@ -504,7 +516,8 @@
                             voteUpState = 0;
                             int voteUp = postingDetail.getVoteUp()+1;
                             postingDetail.setVoteUp(voteUp);
-                            EventBus.getDefault().post(new EventNeighbourNewsVoteUp(sourceTag, voteUp,"1",postingDetail.getCommentCount()));
+                            voteUpStatus = "1";
+                            postVoteUpEvent();
                         }
                     }
                 }, e -> {
@@ -534,7 +547,8 @@
                             voteUpState = 1;
                             int voteUp = postingDetail.getVoteUp()-1;
                             postingDetail.setVoteUp(voteUp);
-                            EventBus.getDefault().post(new EventNeighbourNewsVoteUp(sourceTag, voteUp,"0",postingDetail.getCommentCount()));
+                            voteUpStatus = "0";
+                            postVoteUpEvent();
                         } else {
                             ToastHelper.showShortToastText("取消收藏！");
                             ivCollect.setActivated(false);
@@ -550,6 +564,16 @@
 
 
     /**
+     * Posts the article's current like count, like status and comment total, so every
+     * EventNeighbourNewsVoteUp from this screen describes the same state whichever action sent it.
+     * Callers only reach this once postingDetail has been loaded.
+     */
+    private void postVoteUpEvent() {
+        EventBus.getDefault().post(new EventNeighbourNewsVoteUp(sourceTag, postingDetail.getVoteUp(), voteUpStatus, postingDetail.getCommentCount() + sentCommentCount));
+    }
+
+
+    /**
      * Single-method callback type used by the callback field.
      */
     public interface Callback2 {
